The outline that marks the selected or focused cell in the color table is unreliable. It is drawn centred on the cell border, so about half of it falls outside the cell, and the right and bottom edges barely show. When the look and feel defines no focus color, the outline probably takes the color of the fill just painted and disappears. It also changes the graphics' color and stroke without restoring them. Selected and merely focused cells look the same. The outline should sit fully inside the cell, always be visible, leave the graphics state as it found it, and show keyboard focus differently from selection.

Today paintCell fills the cell with the painter that fits the entry. Then, when isSelected or hasFocus is true, it sets the color from UIManager.getColor("List.focusCellBackground"), installs a BasicStroke(5) and calls drawRect(0, 0, argWidth, argHeight). That one block treats selection and focus the same way. It never puts back the color or stroke it changed, and it takes the UIManager lookup as always giving a usable color.

The geometry is the first problem. A stroke of width 5 is centred on the rectangle's path. With the path at 0 on the left and top, the outer half of the stroke lies outside the cell and is clipped away. The right and bottom edges sit at argWidth and argHeight, one pixel past the last column and row the cell owns, so those edges show even less. Take a 100 by 20 cell. The left edge covers about -2.5 to 2.5, so two or three columns are visible. The right edge is centred on 100 and covers about 97.5 to 102.5, so only columns 98 and 99 fall inside. The "5-pixel outline" the comment promises is really a 2 to 3 pixel one, and it is lopsided.

The second problem is the color. Not every look and feel defines "List.focusCellBackground". When the key is missing, UIManager returns null. Graphics2D implementations probably ignore setColor(null), so the outline is drawn in whatever color is current. After the fill painters have run, that is most likely the entry's own background color, and the outline becomes invisible on exactly the cell the user is working with. I will look the color up in a fixed order: the focus color, then "Table.selectionBackground", then a constant fallback. That way a color is always set on purpose.

Third, the block leaves a 5-wide stroke and the focus color on the Graphics2D. Whether the base renderer or the table reuses that object after paintCell still has to be checked, but leaking state from a renderer is a trap either way. The outline routine will save getColor() and getStroke() first and restore both when done.

I will move the outline into a private helper that takes the stroke width, and keep the width decision in paintCell. With two named widths, selection gets the thick 5-pixel frame and a cell that only holds keyboard focus gets a 1-pixel frame. That separates the two states the current condition merges. I could instead keep the single condition and only fix the geometry. But the helper costs nothing extra, and the way the parameters are already passed in invites the distinction. I am not touching the fill branches or getBackgroundColor. Which painter serves which row is a separate matter, and ColorChooserPanel only constructs the renderer with itself, so its constructor and public surface stay unchanged.

For the geometry, the inset is half the stroke width in integer terms, so 2 for width 5 and 0 for width 1. The rectangle is drawn at (inset, inset) with width argWidth - 1 - 2 * inset and height argHeight - 1 - 2 * inset, so the path's last coordinate is the last pixel the cell owns minus the inset. For the 100 by 20 cell that is drawRect(2, 2, 95, 15). The left stroke is centred on 2 and covers roughly columns 0 to 4. The right stroke is centred on 97 and covers roughly 95 to 99. Top and bottom cover rows 0 to 4 and 15 to 19. That is a full 5 pixels on every side, all inside the cell. For focus only, the call becomes drawRect(0, 0, 99, 19), the usual one-pixel border inside the bounds.

There is one edge case. A cell smaller than the frame gives a negative rectangle size, for example a selected cell 4 pixels high, where 4 - 1 - 4 is -1. drawRect with a negative size draws nothing, which would hide the selection completely. In that case I fill the whole cell with the outline color, so the selection still shows. Width 1 never triggers this unless the cell is empty. The outline color lookup runs on every painted outline. It is a cheap UIManager map read, and a look-and-feel switch is picked up at once, so I do not cache it.

Two comments become wrong and need rewriting: the file header, which says cells are outlined when selected or focused, and the "5-pixel outline" comment in paintCell. Both will describe the thick and thin frames drawn inside the bounds. I need a java.awt.Stroke import to hold the saved stroke.

A test should paint into a BufferedImage of, say, 100 by 20. With isSelected true, every pixel in the outer five columns and rows should be the outline color. Columns 0 and 99 should both carry it. With only hasFocus true, just the one-pixel border should be colored. A further case sets "List.focusCellBackground" to null in UIManager and checks that the frame comes out in the selection or fallback color rather than the fill color. The test should also check that the Graphics2D's color and stroke after painting equal what they were before.

@@ -1,6 +1,7 @@
 /*
  * Paints the rows of the color table: each cell is filled with its entry's background color using
- * the painter that matches the entry's kind, then outlined when selected or focused. Fixed entries
+ * the painter that matches the entry's kind, then outlined inside its bounds: thickly when selected,
+ * thinly when it only holds the focus. Fixed entries
  * are told apart by identity against the model's row fields, and mood rows by their type.
  */
 package com.telmelia.gui.colors;
@@ -15,11 +16,21 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.UIManager;
 
 public class MoodCellRenderer extends DefaultCellRenderer {
    
+   /** Width of the outline that marks a selected cell. */
+   private static final int SELECTION_OUTLINE_WIDTH = 5;
+
+   /** Width of the outline that marks a focused cell that is not selected. */
+   private static final int FOCUS_OUTLINE_WIDTH = 1;
+
+   /** Used when the look and feel defines neither a focus nor a selection color. */
+   private static final Color FALLBACK_OUTLINE_COLOR = Color.DARK_GRAY;
+
    ColorChooserPanel panel;
 
    public MoodCellRenderer(ColorChooserPanel panel) {
@@ -51,12 +62,52 @@
          MarkerBackgroundPainter.fillBackground(g, item.getBackgroundColor(), argWidth, argHeight);
       }
 
-      // A 5-pixel outline in the look-and-feel's focus color marks the selected or focused cell.
-      if (isSelected || hasFocus) {
-         g.setColor(UIManager.getColor("List.focusCellBackground"));
-         g.setStroke(new BasicStroke(5));
-         g.drawRect(0, 0, argWidth, argHeight);
+      // A selected cell gets a thick outline, a cell that only holds the focus a thin one.
+      if (isSelected) {
+         paintOutline(g, SELECTION_OUTLINE_WIDTH, argWidth, argHeight);
       }
+      else if (hasFocus) {
+         paintOutline(g, FOCUS_OUTLINE_WIDTH, argWidth, argHeight);
+      }
+   }
+
+
+   /**
+    * Draws an outline of the given width entirely inside the cell, in the look-and-feel's focus
+    * color, and leaves the color and stroke of the graphics as they were.
+    */
+   private void paintOutline(Graphics2D g, int width, int argWidth, int argHeight) {
+      Color oldColor = g.getColor();
+      Stroke oldStroke = g.getStroke();
+
+      g.setColor(getOutlineColor());
+      int inset = width / 2;
+      int rectWidth = argWidth - 1 - 2 * inset;
+      int rectHeight = argHeight - 1 - 2 * inset;
+      if (rectWidth < 0 || rectHeight < 0) {
+         // The cell is too small to frame; cover it completely instead.
+         g.fillRect(0, 0, argWidth, argHeight);
+      }
+      else {
+         g.setStroke(new BasicStroke(width));
+         g.drawRect(inset, inset, rectWidth, rectHeight);
+      }
+
+      g.setColor(oldColor);
+      g.setStroke(oldStroke);
+   }
+
+
+   /**
+    * The focus color of the look and feel, then its table selection color, then a fixed color, so
+    * the outline never inherits the fill color that was painted last.
+    */
+   private static Color getOutlineColor() {
+      Color color = UIManager.getColor("List.focusCellBackground");
+      if (color == null) {
+         color = UIManager.getColor("Table.selectionBackground");
+      }
+      return color != null ? color : FALLBACK_OUTLINE_COLOR;
    }
 
 
